Schema upgrade fails on databases whose names differ only in letter case from what the entities declare. SQLite treats table, index and column names as the same regardless of case, but the upgrade check compares them case-sensitively. It then tries to create a table, column or index that already exists, and the whole upgrade aborts. Upgrade should recognise these existing objects and skip them.

The upgrade method decides what is missing by exact string matching. Table and index existence is probed with a sqlite_master query of the form name='...'. That comparison uses SQLite's default BINARY collation, so it is case-sensitive. Column presence is checked with List.contains over the names from getColumnNames, which is case-sensitive as well. SQLite itself resolves identifiers without regard to ASCII case. When a check says "missing", the follow-up CREATE TABLE, ALTER TABLE ADD COLUMN or CREATE INDEX collides with the existing object and throws. The upgrade entry point is reached from the database helper and manager during version migration, so one such collision stops the whole schema upgrade.

Two examples. First, an existing table has a column "Title" and the entity field is named "title". Today "title" is not in the list, so ALTER TABLE ... ADD COLUMN title runs and SQLite rejects it as a duplicate column name. With the change, both names are lowered to "title", the set contains it, and no statement runs. Second, sqlite_master holds an index "IDX_Name" and the annotation says "idx_name". Today the query returns no row and the create statement hits an existing index, unless createIndexSql guards against that, which still has to be checked. With the change, COLLATE NOCASE matches the row and the index is left alone. A table named "Notes" against a declared "notes" follows the same path: today createTable runs and fails; afterwards the method goes on to the column and index checks.

For the sqlite_master probes I add COLLATE NOCASE to the name comparison. SQLite then applies the same ASCII case folding it uses when it resolves the identifier, and the query shape and cursor handling stay exactly as they are. For columns I build a HashSet of lower-cased names once per table and look up each field's name lower-cased. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The alternative would be to keep the List and scan it with equalsIgnoreCase per field. The set is simpler to read and does not rescan for every field.

This needs imports for HashSet, Set and Locale, and the Arrays import goes away because nothing else uses it. The comments over the existence check and the column loop get a sentence saying matching ignores case, so they stay accurate. Behaviour for names that already match exactly is unchanged. Real additions still go through appendColumnDef and createIndexSql as before, and createAll is untouched because it only runs on an empty database. Java's lower-casing folds non-ASCII letters that SQLite's NOCASE would not, but entity names in practice are ASCII identifiers.

A test should create a table with a mixed-case column and a mixed-case index name, run upgrade with entities declaring the lower-case forms, and assert that no exception is thrown and that no extra column or index appears. A second case should confirm that a genuinely missing column is still added.

@@ -10,8 +10,10 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.TableIndex;
 
@@ -66,9 +68,10 @@
             String tableName = PersistentDbObject.getTableName(c);
 
             // moveToFirst is true only when sqlite_master returned a row, which means the table
-            // already exists.
+            // already exists. SQLite treats table and index names without regard to case, so the
+            // lookups here match them the same way.
             Cursor cur = th.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" +
-                    tableName + "'", null);
+                    tableName + "' COLLATE NOCASE", null);
             boolean tableExists = cur.moveToFirst();
             cur.close();
 
@@ -79,10 +82,14 @@
 
             // Existing columns are read from the live table and fields missing from them are
             // added; columns with no matching field stay in place, and existing columns are never
-            // altered.
-            List<String> columnNames = Arrays.asList(th.getColumnNames(tableName));
+            // altered. Names are compared without regard to case, as SQLite does, so a column
+            // that differs from its field only in case is not added a second time.
+            Set<String> columnNames = new HashSet<String>();
+            for (String columnName : th.getColumnNames(tableName)) {
+                columnNames.add(columnName.toLowerCase(Locale.ROOT));
+            }
             for (FieldInfo fi : PersistentObject.metadataOf(c).allFields()) {
-                if (!columnNames.contains(fi.name)) {
+                if (!columnNames.contains(fi.name.toLowerCase(Locale.ROOT))) {
                     StringBuilder sql = new StringBuilder();
                     sql.append("ALTER TABLE '").append(PersistentDbObject.getTableName(c)).append("'");
                     sql.append(" ADD COLUMN ");
@@ -94,7 +101,7 @@
             for (TableIndex i : TableHelper.getIndexes(c)) {
                 String indexName = i.name();
                 cur = th.db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name='" +
-                        indexName + "'", null);
+                        indexName + "' COLLATE NOCASE", null);
                 boolean indexExists = cur.moveToFirst();
                 cur.close();
                 if (!indexExists) {
